The bound accounts on the account management screen are not fetched again when the user comes back to it. Returning only re-checks the login state, so if the earlier load failed the screen stays without its list, and if the bindings changed elsewhere it keeps showing old rows. Please have the screen refresh its accounts on return from the background or another screen, whenever nothing has loaded yet or the rows are a minute old or more. Quick trips away should not trigger a request, and neither should a return that already carries on a binding step.

Coming back to this screen runs onResume, and the present onResume does one useful thing: unless skipNextRefresh is set, it calls checkLoginState, then it clears the flag. Nothing there asks the presenter for the bound accounts again. What the user sees after returning is whatever the last successful answer left behind.

That hurts in two ways. showBindingResult is where the top divider and account_list are set to VISIBLE, and it does so only when the answer carries data. If the first request fails, the screen probably shows little more than its title, and going away and back does not help. The other case is age: a binding made on another device does not appear, however long the screen has been in the background.

I want the reload to hang on a real return, not on every onResume. A newly created activity also passes through onResume, and the first load is probably already requested during creation, so reloading there would send the same request twice. Android calls onRestart only when a stopped activity comes back, which is the distinction I need. onRestart sets returnedToScreen, and onResume uses it once and clears it. Something that merely pauses the screen, such as a dialog-like window on top, does not stop the activity and so does not trigger a request.

Reloading on every return would be simpler, but showBindingResult clears the adapter and fills it again, so a short trip away would cost a request and a rebuild of rows that are almost certainly still right. I therefore record when rows last arrived and reload only once they are at least a minute old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The stamp is written inside the data != null branch, next to addData, so an answer without data does not count as a load. Until rows arrive, bindInfoLoadedAt holds BIND_INFO_NOT_LOADED, and that value means reload on the next return whatever the time is. An age-triggered reload that fails leaves the old stamp in place, so the rows are still too old on the following return and the screen tries again. No separate failure callback is needed for this.

Take rows that arrive when the elapsed clock reads 10000. If the user leaves and returns at 40000, the present code calls checkLoginState and stops; the new code does the same, since an age of 30000 is below 60000. If the return happens at 90000, the present code still only checks the login state, while the new code sees an age of 80000 and calls presenter.loadBindInfo. If no rows ever arrived, a return at 15000 makes no request today and makes one with the new lines, because the stamp is still -1.

Results from child screens need care, because Android delivers onActivityResult after onRestart and before onResume. An accepted result, meaning RESULT_OK with non-null data as the comment there puts it, has a follow-up of its own that probably contacts the server. A second load from the following onResume would compete with it, so I clear returnedToScreen at that point. I also put the stamp back to BIND_INFO_NOT_LOADED, because a binding step means the rows on screen may soon be wrong. If the follow-up never brings new rows, the next ordinary return fetches them even within the minute. A cancelled result changes neither field, so it counts as a plain return and follows the age rule.

The other special return is the one where a ShareResultEvent has arrived in the background. skipNextRefresh already suppresses the login check for that resume, and I put the reload under the same condition so that it does not run alongside the binding. The flag's comment says that only checkLoginState is skipped, which stops being true, so I reword it. onResume clears both flags at the end, so a skipped return does not leak into a later one.

The reload comes after checkLoginState, which keeps the existing order. What checkLoginState does for a user whose session has ended is still to be checked: if it sends them to a login screen, one bind info request may go out first. That request should fail like any other and leave the stamp as it was, so I add no extra condition for it.

A test should drive the lifecycle with a mocked presenter and a controllable clock. It should pin down that the first onResume after creation adds no load, that a return without rows loads at once, and that rows aged 59999 are kept while rows aged 60000 are reloaded. It should also cover a return with skipNextRefresh set and one following an accepted child result, neither of which may load from onResume, and a cancelled child result with old rows, which must.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,28 @@
 
     /**
      * Set when a ShareResultEvent arrives while the activity is not in the foreground, so the next
-     * onResume skips checkLoginState once; onResume always clears it, so at most one resume is
-     * skipped.
+     * onResume skips checkLoginState and the bind info reload once; onResume always clears it, so
+     * at most one resume is skipped.
      */
     boolean skipNextRefresh = false;
+
+    /**
+     * Rows at least this old are loaded again when the user comes back to the screen.
+     */
+    private static final long BIND_INFO_MAX_AGE_MS = 60 * 1000L;
+    private static final long BIND_INFO_NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that carried rows. BIND_INFO_NOT_LOADED
+     * means the rows are missing or about to change, so the next return reloads them at any age.
+     */
+    private long bindInfoLoadedAt = BIND_INFO_NOT_LOADED;
+
+    /**
+     * True between onRestart and the end of the following onResume, which tells a return to the
+     * screen from its first display.
+     */
+    private boolean returnedToScreen = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +116,27 @@
         eventBus.register(this);
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Not called for a newly created activity, so the first display never counts as a return.
+        returnedToScreen = true;
+    }
+
     @Override protected void onResume() {
         super.onResume();
         if(!skipNextRefresh) {
             checkLoginState();
+            if(returnedToScreen && isBindInfoStale()) {
+                presenter.loadBindInfo();
+            }
         }
         skipNextRefresh = false;
+        returnedToScreen = false;
+    }
+
+    private boolean isBindInfoStale() {
+        return bindInfoLoadedAt == BIND_INFO_NOT_LOADED ||
+                SystemClock.elapsedRealtime() - bindInfoLoadedAt >= BIND_INFO_MAX_AGE_MS;
     }
 
     @Override protected void onDestroy() {
@@ -112,6 +146,12 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode == Activity.RESULT_OK && data != null) {
+            // This runs before onResume. An accepted result continues a binding step, so the
+            // coming onResume must not reload as well, but a later return should.
+            returnedToScreen = false;
+            bindInfoLoadedAt = BIND_INFO_NOT_LOADED;
+        }
         // Only RESULT_OK with non-null data acts; cancelled or empty results are ignored for both
         // codes.
         switch (requestCode) {
@@ -252,6 +292,8 @@
             // Rows are replaced rather than appended, so repeated loads do not duplicate entries.
             accountAdapter.clearData();
             accountAdapter.addData(accountBindingResult.data);
+            // Only an answer with rows counts as a load; onResume measures their age from here.
+            bindInfoLoadedAt = SystemClock.elapsedRealtime();
             // Example: one bound account shows the button to bind the other kind, while two bound
             // accounts hide it.
             boolean shouldShowBindNewAccountButton = accountBindingResult.data.size() == 1;
